The add and insert methods of the list adapter each carry their own copy of the check that creates an empty backing list when none is held. The four copies already differ slightly in layout, and any change to how a missing list is handled has to be made four times. They should share one definition, with no change in behaviour for callers or subclasses.

Today `add2`, `insertAll`, `insert` and `addAll` all follow the same pattern. They ignore a null argument. Otherwise they test `items == null`, assign a fresh `ArrayList` if so, apply their one list operation and call `notifyDataSetChanged()`. Only the list operation differs between them: `add`, `addAll(index, list)`, `add(index, item)` and `addAll`. The repeated three-line block hides that. It also invites drift, because a later fix to one copy, such as a different initial list type, could easily miss the others. The file header promises that all add and insert methods create a list on demand, and that promise currently rests on four separate copies staying in step.

I plan to pull the lazy creation into one private method that creates the list when needed and returns the held list. Each of the four methods then calls the list operation on that result. The method returns the list rather than just assigning the field, so each call site stays a single line and reads as "add to the ensured list". I am keeping it private. The subclasses probably only override `getView`, `getCount` and `addAll`, and then call back into `super.addAll`, `insert` and `getItems`, so nothing outside needs the helper. I am deliberately not routing `replaceAll`, `clear`, `removeAt` or the read methods through it. The comments document that `replaceAll` and `clear` need a list to be held already, and `removeAt` only guards against a null list. Making them create one would change behaviour, and this is meant to be a pure refactor. The helper's comment says which methods use it, so nobody assumes the guarantee extends to the others.

Ordering stays the same in every case. The null-argument check still comes first, so `add2(null)` on an adapter with no list still leaves `items` null and does not notify. Consider `insert(1, "a")` with `items` null. Today the field becomes an empty `ArrayList`, then `add(1, ...)` throws `IndexOutOfBoundsException` and no notify happens. With the helper, the list is likewise created before the failing `add`, so the field ends up as the same empty list and the same exception propagates. For a normal call such as `insertAll(2, [a, b])` on `[x, y, z]`, both versions give `[x, y, a, b, z]` followed by one notify.

The comments inside `insertAll` and `insert` about shifting and valid indexes still describe the list operation itself, so they stay next to it. The `add2` javadoc about creating the list on the first add remains true. No public signature changes. The overriding `addAll(List<String>)` in the subclasses still calls `super.addAll` with the same effect.

A test should check the following. After `add2` on an adapter constructed with a null list, `getItems()` returns a one-element list. Null arguments to all four methods leave the list null. `insert` at index `size()` appends. `clear()` on a null list still throws, as documented.

@@ -51,10 +51,7 @@
      */
     public void add2(T item) {
         if (item != null) {
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-            items.add(item);
+            ensureItems().add(item);
             notifyDataSetChanged();
         }
     }
@@ -64,33 +61,24 @@
      */
     public void insertAll(int index, List<T> list) {
         if (list != null) {
-            if (items == null) {
-                items = new ArrayList<>();
-            }
             // Later items shift right: inserting [a, b] at index 2 into [x, y, z] gives [x, y, a,
             // b, z].
-            items.addAll(index,list);
+            ensureItems().addAll(index, list);
             notifyDataSetChanged();
         }
     }
 
     public void insert(int index, T item) {
         if (item != null) {
-            if (items == null) {
-                items = new ArrayList<>();
-            }
             // A null item is ignored, as in add2, and index may equal the size to append.
-            items.add(index, item);
+            ensureItems().add(index, item);
             notifyDataSetChanged();
         }
     }
 
     public void addAll(List<T> list) {
         if (list != null) {
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-            items.addAll(list);
+            ensureItems().addAll(list);
             notifyDataSetChanged();
         }
     }
@@ -111,6 +99,17 @@
         // Without a notify here, the list view keeps showing the old rows until the next notify.
         // This call needs a list to be held already.
         items.clear();
+    }
+
+    /**
+     * Returns the held list, creating an empty ArrayList first when none is held. Only the add and
+     * insert methods use it; replaceAll, clear, removeAt and the read methods do not.
+     */
+    private List<T> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
     }
 
     @Override
